A node can lose track of its transition handle registration. If a rebind supplies a handle that is equal to the current one but is a different instance, the node starts holding the new instance without attaching it and never detaches the old one. A handle is also attached before it has been given the node's coordinates.

Treat handles by identity throughout: in the rebind, and in the element's equality and hash. Whatever handle an attached node holds should be the one registered, and a new handle should know the node's coordinates by the time it is attached.

The element treats its `TransitionHandle` as a value, yet the rebind treats the same object as something with a lifecycle. `equals` compares `transition` with `Intrinsics.areEqual`, as it does the text and the item list. `bindState`, on the other hand, calls `attach` and `detach` on the handle and assigns its `params` field. An object that can be registered, unregistered and mutated in place has an identity, and two such objects are not interchangeable just because they compare equal.

The fault follows from the guard around the registration. It runs only when `node.isAttached` is true and the two handles are not equal. A little further down, `node.transition = transition` runs unconditionally. So the decision to move the registration rests on equality, while the reference that remembers whom to detach later is replaced whatever the guard decided. Those two steps disagree exactly when the instances are distinct but equal.

Take an attached node holding handle A, rebound with handle B, where `A.equals(B)` is true and `A != B`. Under the present lines the guard is false, so A is not detached and B is not attached. B's params are then rebuilt and `node.transition` becomes B. If the next bind passes null, the guard is true, `previous` is B, and `B.detach()` runs on a handle this code never attached. A stays registered, and the node no longer holds a reference through which to release it.

With the handover decided by reference, the same sequence comes out balanced. On the first rebind `handleChanged` is true, A is detached, B receives the node's coordinates, `node.transition` becomes B and B is attached. On the bind with null, `previous` is B and it is detached, and nothing is attached because the incoming handle is null. Every `attach` made here is matched by a `detach` on the same instance.

Whether this bites today depends on whether `TransitionHandle` or a subclass overrides `equals`. If it doesn't, `areEqual` already amounts to a reference check for two non-null handles and the registration behaves as it does now. I still don't want the correctness of this bookkeeping to depend on that, since adding an `equals` to the handle for some unrelated reason would silently break it.

There is a second weakness in the same block, and it concerns order. The new handle is attached first, and only afterwards are its params rebuilt with `node.coordinatesProvider()`. With A replaced by an unequal handle C, the present order is detach A, attach C, then give C this node's provider. During `attach`, C carries whatever provider it had before, possibly none or one from another node. If `attach` passes coordinates on to anything, they are the wrong ones.

So I split the handover around the params step. The previous handle is detached first, then the params are rebuilt, then `node.transition` is updated, and only then is the new handle attached. For A and C that gives detach A, provider into C, the node holding C, attach C. The old handle still goes before the new one arrives, which the existing comment insists on. Storing the reference before attaching also means that anything `attach` reaches back to finds the node already holding the right handle.

One alternative is to keep the equality guard and make the field assignment conditional, so that the node goes on holding A when B is merely equal. That balances the registration too, but it leaves the caller's instance out of the picture. The params step writes to the incoming handle, and the delegate is handed that same handle through `updateCallbacks`, so the node would hold A while everything else works with B. Following the instance that was actually passed in is simpler and leaves only one handle in play.

That choice has to extend to `equals`. If the element still calls two handles equal, an update in which only the handle instance differs looks like no change at all, and the framework probably skips `bindState` altogether. The node would then keep A while the caller believes it handed over B. `offset` and `shift` are already compared by reference, so comparing `transition` the same way fits what the class does. Since that comparison sits at the end of one long nested conditional, I would write the whole chain as separate checks in the same field order, with the values first and the by-reference fields marked as such.

The hash should follow. Using `transition.hashCode()` would still satisfy the contract with a reference comparison, because the same instance gives the same value at any one moment. But `bindState` assigns `transition.params`, and if the handle's hash takes in its params, binding an element would change that element's own hash. `System.identityHashCode` has no such dependency. It also returns 0 for null, which is what the present branch contributes, so the null check can go.

The cost falls on callers who build a new but equal handle each time. Their elements now compare unequal, and each rebind detaches one handle, attaches another and invalidates layout. I think that is honest: they really are supplying a new registration each time, and it can be avoided by keeping the handle. I would rather have that visible cost than a leaked registration. Nothing changes for a caller that passes the same instance again: there is no detach or attach, and the params are still refreshed.

The remaining edge cases stay simple. When the node isn't attached, neither `detach` nor `attach` runs, but the params and the stored reference are still updated, as they are now; registering on a later attach is presumably the node's own work. Going from null to a handle attaches only, going from a handle to null detaches only, and null to null does neither. The layout invalidation stays unconditional at the end of the bind.

One thing to check before relying on the new order is that `attach` doesn't itself replace `params`. Today the rebuild comes afterwards and would repair that; with the new order it would not. It seems unlikely that registration resets the coordinates, but a glance at the handle will settle it. It is also worth confirming that the delegate's `updateCallbacks` doesn't quietly keep an older handle that merely equals the new one.

Tests should use a recording handle whose `equals` can be made to return true across instances. On an attached node, rebinding from A to an equal B should record one detach on A and one attach on B, and a later bind to null should detach B. The handle should also capture its params inside `attach`, so the test can assert that this node's provider is already there. Further cases should cover rebinding the same instance with no registration calls, rebinding an unattached node, and two elements that differ only in equal but distinct handles comparing unequal. One last check is that an element's hash is the same before and after it is bound.

@@ -2,7 +2,10 @@
  * Describes a node configuration as a value. createState builds a fresh BoxModifierNode from the
  * eleven fields, and bindState pushes the same fields into an existing node's TextLayoutDelegate
  * while keeping the node's TransitionHandle registration in step. equals and hashCode cover every
- * field; offset and shift are compared by reference and the rest with Intrinsics.areEqual.
+ * field; offset, shift and transition are compared by reference, the primitives by value and the
+ * rest with Intrinsics.areEqual. The transition handle carries a registration and mutable params,
+ * so it is treated as an identity everywhere in this class: a rebind with another instance detaches
+ * the old handle and attaches the new one, even when the two are equal.
  * bindState ends by invalidating the node's layout, so each rebind triggers a new layout pass.
  */
 package unnamed;
@@ -21,6 +24,8 @@
    public final int paddingEnd;
    public final List items;
    public final ResultFunction shift;
+   // Compared and hashed by identity. Callers should keep one handle across rebinds, because a new
+   // instance always means a new registration.
    public final TransitionHandle transition;
 
    public BoxModifierElement(AnnotatedText alignment, TextAppearance layoutDirection, FontResolver density, ResultFunction offset, int minWidth, boolean clip, int paddingStart, int paddingEnd, List items, ResultFunction shift, TransitionHandle transition) {
@@ -45,7 +50,43 @@
          return false;
       } else {
          BoxModifierElement that = (BoxModifierElement)other;
-         return !Intrinsics.areEqual(this.alignment, that.alignment)?false:(!Intrinsics.areEqual(this.layoutDirection, that.layoutDirection)?false:(!Intrinsics.areEqual(this.items, that.items)?false:(!Intrinsics.areEqual(this.density, that.density)?false:(this.offset != that.offset?false:(this.minWidth != that.minWidth?false:(this.clip != that.clip?false:(this.paddingStart != that.paddingStart?false:(this.paddingEnd != that.paddingEnd?false:(this.shift != that.shift?false:Intrinsics.areEqual(this.transition, that.transition))))))))));
+         // Values: equal instances are interchangeable.
+         if(!Intrinsics.areEqual(this.alignment, that.alignment)) {
+            return false;
+         }
+
+         if(!Intrinsics.areEqual(this.layoutDirection, that.layoutDirection)) {
+            return false;
+         }
+
+         if(!Intrinsics.areEqual(this.items, that.items)) {
+            return false;
+         }
+
+         if(!Intrinsics.areEqual(this.density, that.density)) {
+            return false;
+         }
+
+         // Callbacks are compared by reference.
+         if(this.offset != that.offset) {
+            return false;
+         }
+
+         if(this.minWidth != that.minWidth || this.clip != that.clip) {
+            return false;
+         }
+
+         if(this.paddingStart != that.paddingStart || this.paddingEnd != that.paddingEnd) {
+            return false;
+         }
+
+         if(this.shift != that.shift) {
+            return false;
+         }
+
+         // So is the handle: an equal but distinct handle has its own registration, and the
+         // elements must differ for bindState to get the chance to move it.
+         return this.transition == that.transition;
       }
    }
 
@@ -94,29 +135,31 @@
       ResultFunction shift = this.shift;
       TransitionHandle transition = this.transition;
       delegate.applyUpdates(directionChanged, textChanged, layoutChanged, delegate.updateCallbacks(offset, shift, transition, null));
-      // Registration moves only while the node is attached and the handle really differs, and the
-      // previous handle is detached before the new one is attached. This has to happen before
-      // node.transition is overwritten below, because that field is the only reference here to the
-      // previous handle.
-      if(node.isAttached && !Intrinsics.areEqual(transition, node.transition)) {
-         TransitionHandle previous = node.transition;
-         if(previous != null) {
-            previous.detach();
-         }
-
-         if(transition != null) {
-            transition.attach();
-         }
+      // Registration moves only while the node is attached and the handle is another instance. The
+      // check is by reference because node.transition is always overwritten below: skipping an
+      // equal but distinct handle would leave the previous one registered with nobody left to
+      // detach it. The previous handle goes first; the new one is attached once it is ready.
+      TransitionHandle previous = node.transition;
+      boolean handleChanged = transition != previous;
+      if(handleChanged && node.isAttached && previous != null) {
+         previous.detach();
       }
 
       // The handle's params are rebuilt with the node's coordinates provider on every bind, even
-      // when the handle itself is unchanged.
+      // when the handle itself is unchanged. For a new handle this comes before attach, so that it
+      // never registers with missing coordinates or those of another node.
       if(transition != null) {
          CoordinatesProvider provider = node.coordinatesProvider();
          transition.params = BuilderParams.copyWith(transition.params, null, null, provider, 3);
       }
 
+      // The node holds the new handle before attach runs, so the handle that gets registered is
+      // always the one a later bind will detach.
       node.transition = transition;
+      if(handleChanged && node.isAttached && transition != null) {
+         transition.attach();
+      }
+
       ComposeUtils.invalidateLayout(node);
    }
 
@@ -155,10 +198,9 @@
 
       result = (result + shiftHash) * 31;
       TransitionHandle transition = this.transition;
-      int transitionHash = 0;
-      if(transition != null) {
-         transitionHash = transition.hashCode();
-      }
+      // Identity hash, to match equals. It also keeps this hash stable when bindState replaces the
+      // handle's params, and it is 0 for null.
+      int transitionHash = System.identityHashCode(transition);
 
       return (result + transitionHash) * 961;
    }
